The bank card screen sends whatever is typed as long as no field is empty. A mistyped digit goes straight to the server, spaces in a pasted card number are sent along, and a field holding only spaces counts as filled. Please treat blank fields as empty, send the bank and holder names without surrounding spaces, and send the card number without any spaces. When the card number fails the standard bank card check digit, show it in readable groups and let the user go back or send it anyway, because a wrong payout card is costly to sort out.

The send branch in onViewClicked asks one question of each input: is its text empty. TextUtils.isEmpty is true only for null or a zero-length string, so a single space in any of the three fields satisfies it. Once that chain is passed, bindBankCard reads the three inputs again and copies their raw text into the bean. The comment above that method admits as much: inputs go out as typed, and a value of only spaces passes.

For the card number this matters most. It is a long row of digits, often copied from a message or a banking app that prints it in groups, so both stray spaces and a wrong digit are likely. Nothing on this screen can tell a plausible number from a slip of the thumb. GetMoneyActivity opens this screen, so the card is probably where a withdrawal ends up, and a wrong one is worth catching while the user still has the card in hand.

Bank card numbers normally end in a check digit computed with the Luhn scheme, which needs no network and no list of banks. Starting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten. It catches every single wrong digit and nearly every swap of two neighbours. A swapped 0 and 9 slips through, so this narrows the problem without proving that the card exists.

The question is what to do when the digit does not match. Refusing with a toast, as the empty checks do, is the obvious choice given the code that is there, but it would lock out anyone whose card follows no such rule, and that person can submit today. I prefer to show the number back and let the user decide. The server keeps the final word, since the reply still arrives through bindBankCardSuccess.

A dialog suits that better than a toast because it needs two answers: go back and correct, or send anyway. The platform AlertDialog is enough, and it needs only two imports. The number in it is split into groups of four, the way it is usually printed on a card, so that comparing the two is easy. A negative button with no listener simply closes the dialog, which leaves the inputs as they are.

I considered grouping the digits inside the input while the user types. That means rewriting the text from a watcher, keeping the cursor in place, and coping with whatever length or input type limits the layout sets, which I would have to check first. Grouping only in the dialog gives the help at the moment of doubt and is a plain string function with no effect on the field.

Take 4111 1111 1111 1112 pasted with its spaces, where the last digit should be 1. Under the present lines the text is not empty, so setKard_no receives the nineteen characters, spaces and wrong digit included. Under the new lines the spaces go first, leaving sixteen digits. Their checksum total is 31, which leaves a remainder of 1, so the dialog opens with 4111 1111 1111 1112 and nothing is sent until the user chooses.

With the correct final digit the total is 30, the check passes, and bindBankCard runs at once with 4111111111111111, with no extra step for the user. A holder field containing only two spaces behaves differently too. Today it counts as filled and those two spaces become kard_user. After trimming it is an empty string, so the existing 请输入姓名 toast appears and the click ends there.

The cleaned values should be read once and used for everything after that. If the checks looked at cleaned text while bindBankCard went back to the inputs, the value checked and the value sent could differ. So onViewClicked takes the three strings up front and bindBankCard receives them as parameters. It is private, so no outside caller is affected. The generated binding calls onViewClicked with a view, and that signature stays as it is.

The signature needs care. It is computed over the JSON of the bean, and the comment there says it must be set last. The new arguments feed the same three setters, which still run before setSign, so the signed text and the sent fields agree. The timestamp is also taken inside bindBankCard, which means a user who studies the dialog for a minute still sends a fresh time rather than the moment of the first click.

The order of the checks stays bank name, holder name, card number, and the checksum comes only after all three are known to have text. A click therefore leads to one toast, one dialog or one request, never a mixture. The two names are only trimmed at the ends, because a space inside a person's or a bank's name can be meaningful. The card number loses all whitespace, since a space never carries meaning there.

Anything in the card number that is not an ASCII digit, such as a dash or a full-width digit, makes the checksum method return false, so the user sees the dialog instead of a silent pass. I do not strip dashes, because guessing at more separators changes what is sent beyond what is needed. One limit remains: trim does not remove a full-width space, so a name made only of those still counts as text. Very short numbers can also satisfy the checksum by chance, and I leave those to the server.

Tests should pin the checksum with 4111111111111111 passing, 4111111111111112 failing, and a value with a letter failing. They should also pin that a blank field gives its toast and no request, that a spaced valid number reaches the presenter without spaces, and that a failing number reaches it only after 仍然提交. Grouping deserves a case whose length is an exact multiple of four, to show no trailing space, and one of nineteen digits, to show a short last group. The two comments that describe raw text and toast-only checks become false, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Collects a bank name, account holder name and card number, checks that each has text, and
  * submits them through BindBankCardPresenter. A click on send runs the checks in field order and
- * stops at the first empty one with a toast. Only when all three are filled does bindBankCard
- * build a signed BaseBean and pass it to the presenter. The reply comes back through
+ * stops at the first blank one with a toast. When all three are filled, a card number that fails
+ * its check digit is first shown back to the user, who may correct it or send it anyway. Then
+ * bindBankCard builds a signed BaseBean and passes it to the presenter. The reply comes back through
  * bindBankCardSuccess, which closes the screen on code 1000 and otherwise shows the server
  * message.
  */
 package com.velvivo.hifriend.page.mine.checkcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,8 @@
     private static final int CHOOSE_ONE = 1;
     private static final int CHOOSE_TWO = 2;
     private static final int CHOOSE_THREE = 3;
+    /** Digits per group when a card number is shown back to the user. */
+    private static final int CARD_GROUP_SIZE = 4;
     private Gson gson = new Gson();
 
     @Override
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Both ids route here. The send branch returns at the first empty field, so the checks run
-     * bank name, then holder name, then card number, and each click shows at most one toast.
+     * Both ids route here. The send branch returns at the first blank field, so the checks run
+     * bank name, then holder name, then card number, and each click shows at most one toast. The
+     * check digit is looked at last, and a mismatch asks the user instead of refusing the number.
      */
     @OnClick({R.id.iv_back, R.id.bt_send})
     public void onViewClicked(View view) {
@@ -80,33 +86,39 @@
                 finish();
                 break;
             case R.id.bt_send:
-                if (TextUtils.isEmpty(etBank.getText().toString())) {
+                String bankName = etBank.getText().toString().trim();
+                String userName = etName.getText().toString().trim();
+                // Card numbers are often pasted in groups, so inner spaces go as well.
+                String cardNum = etCardNum.getText().toString().replaceAll("\\s+", "");
+                if (TextUtils.isEmpty(bankName)) {
                     ToastUtils.showShortMsg("请输入银行名称");
                     return;
-                } else if (TextUtils.isEmpty(etName.getText().toString())) {
+                } else if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showShortMsg("请输入姓名");
                     return;
-                } else if (TextUtils.isEmpty(etCardNum.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.showShortMsg("请输入银行卡号");
                     return;
+                } else if (!hasValidCheckDigit(cardNum)) {
+                    confirmCardNum(bankName, userName, cardNum);
+                    return;
                 }
-                bindBankCard();
+                bindBankCard(bankName, userName, cardNum);
                 break;
         }
     }
 
     /**
-     * Builds the request from the current text of the three inputs, the stored uid and the current
-     * time in milliseconds as a string. Inputs are sent as typed with no trimming, so a value of
-     * only spaces passes the emptiness check.
+     * Builds the request from the three cleaned values, the stored uid and the current time in
+     * milliseconds as a string. The values are sent as passed in, so they are the ones checked.
      */
-    private void bindBankCard() {
+    private void bindBankCard(String bankName, String userName, String cardNum) {
         BaseBean bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis() + "");
-        bean.setKard_name(etBank.getText().toString());
-        bean.setKard_no(etCardNum.getText().toString());
-        bean.setKard_user(etName.getText().toString());
+        bean.setKard_name(bankName);
+        bean.setKard_no(cardNum);
+        bean.setKard_user(userName);
         // The signature covers the JSON of the bean as filled so far, so it must be set last. A
         // field assigned after this line would not be part of the signed text.
         bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
@@ -116,6 +128,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_check;
+    }
+
+    /**
+     * Shows a doubtful card number back in groups. Sending stays possible, because a card may
+     * follow no check digit rule and the server has the final word.
+     */
+    private void confirmCardNum(final String bankName, final String userName, final String cardNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("卡号可能有误，请核对")
+                .setMessage(groupCardNum(cardNum))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBankCard(bankName, userName, cardNum);
+                    }
+                })
+                .show();
+    }
+
+    private static String groupCardNum(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, less nine when above nine, and
+     * the total must divide by ten. Any character other than 0 to 9 fails.
+     */
+    private static boolean hasValidCheckDigit(String cardNum) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
